The select-all box in the announcement student list never reflects the rows. If a teacher ticks every student one by one, it stays unticked. If they use select-all and then untick one student, it stays ticked, and a second tap clears everyone. Binding a recycled row can also fire the row's change handler, which rewrites the flag and sends the listener an extra update that no tap caused. The header should be ticked exactly when there are students and all of them are selected. It should follow row taps, and only real taps should reach the listener.

Today the adapter treats the header and the rows as two unrelated sets of checkboxes. `onBindViewHolder` only looks at `ItemViewHolderTeacher`, and its own comment says the header gets no binding and keeps whatever state it had. Nothing ever sets `cbSelectAll` from code. Its state only changes when the user taps it, so it records the last tap rather than the state of the list.

Take three unselected students A, B and C. Under the present lines, ticking all three rows sets every flag to true and calls `checkedStudent` three times, but the header stays unticked. Now take the reverse path: tap the header, which swaps in three copies flagged true, then untick B. The listener gets A true, B false, C true, but the header still shows ticked. If the teacher then taps it, the header listener fires with `isChecked` false and clears all three. Probably none of that is what the teacher meant.

The second weakness sits in the item binding. The row listener is attached once in the holder constructor, and the bind sets the box with `setChecked(arrayList.get(position - 1).isSelected())`. When a recycled box holds a different state from the model, that call fires the listener in the middle of binding. The listener looks up `getAdapterPosition() - 1`, which is probably not settled while the holder is being rebound after `notifyDataSetChanged`. It writes the flag back and calls `checkedStudent` even though the user did nothing. This is also why I cannot simply ask the adapter to refresh the header from the row listener as things stand. If that listener can run during layout, calling `notifyItemChanged` from it would risk RecyclerView's refusal to take notifications while it computes a layout.

So the plan has two parts. Both checkboxes get set during binding with their listener detached. Once that holds, the row listener is free to tell the adapter when the header has to change. Each holder keeps its `OnCheckedChangeListener` in a final field instead of an anonymous instance passed straight to `setOnCheckedChangeListener`. Each holder also gets a small `bind` method that clears the listener, calls `setChecked`, and puts the same listener back. `onBindViewHolder` then handles both holder types. The header is bound to a new private `areAllSelected()`, and each row is bound to its model's flag.

`areAllSelected()` returns false for an empty list. Otherwise it returns true only when every model in `arrayList` is selected. The empty case matters because `getItemCount` still shows the header when there are no students. A ticked box over nothing would look like a selection exists. One consequence: if a teacher taps the header on an empty list, the header listener swaps in an empty list, `notifyDataSetChanged` rebinds the header to false, and the box unticks itself. I think that is the honest outcome, because there is nobody to select.

In the row listener, I record `areAllSelected()` before writing the flag. I then set the flag with `setSelected(isChecked)`, which folds the two identical branches into one, and hand the whole `arrayList` to `checkedStudent` as before. After that I compare against the new value. Only when the "all selected" answer flips do I call `notifyItemChanged(0)`. Refreshing the header on every tap would work too, but it would replay the header's change animation for taps that cannot affect it.

Why not have the header listener compare its new state with the rows and ignore taps that do not match? The header needs to show the correct state before the user touches it, not only react correctly afterwards. Binding is the one place where the adapter already redraws a row from the data, so the mirror belongs there. Detaching the listener also makes the header listener's meaning unambiguous: if it runs, a person tapped the box. Because of that, the rebinding can never accidentally select or clear every student.

The header listener keeps its present contract. It still builds fresh `SelectStudentModel` copies carrying only the id, the name and the new flag. It still stores them in `checkedArrayList`, swaps them in through `checkedist`, and then passes that same list to `checkedStudent`. The two branches were identical apart from the literal passed to `setSelected`, so they collapse into one loop that passes `isChecked`. The comment about unticking clearing every student stays true and moves into that shared comment. The `notifyDataSetChanged` inside `checkedist` now also rebinds the header. After a tap it lands on the same state the user just chose, so the box does not flicker, except in the empty-list case above.

Now the examples under the new lines. With A, B and C unselected, ticking A and then B leaves `areAllSelected()` false both before and after each tap, so only `checkedStudent` runs. Ticking C turns it from false to true, so the header rebinds ticked. Unticking B then turns it from true to false. The header rebinds unticked with its listener detached, A and C stay selected, and the listener has received A true, B false, C true exactly once. Under the old lines the header would have stayed unticked throughout.

For the select-all path, tapping the header on those three students gives three copies flagged true. Every row rebinds to true, and binding no longer fires the row listener, so `checkedStudent` runs once with the copies rather than once plus an extra call per recycled row whose box disagreed. This is the one difference callers can notice. The fragment that builds this adapter with its `StudentCheckedListener` will stop receiving those unprompted calls. It will still receive the same lists on every real tap, and the constructor signature does not change.

Comments have to follow the code. The file's opening comment should say that the header box mirrors the rows and that boxes set during binding never reach the listener. The comment in `onBindViewHolder` claiming that the header is not bound, and that `setChecked` fires the item listener, becomes false and has to be rewritten. The `checkedist` comment should mention that the header rebinds as well. The field comments on `arrayList` and `checkedArrayList` stay accurate.

One edge case remains: change animations. With the default item animator, `notifyItemChanged(0)` may bind the header into a fresh holder rather than the old one. That is harmless, because every header holder runs the same `bind` against `areAllSelected()`, and each holder carries its own listener field. The row listener still depends on `getAdapterPosition() - 1`. After the change it runs only from a user tap, when the position is settled, instead of also during rebinds.

A test should pin down several things. Ticking every row individually leaves the header ticked, and unticking any one row afterwards unticks it without changing the other flags. Binding a recycled row whose box disagrees with its model neither changes the model nor calls `checkedStudent`. Tapping the header still delivers a list of copies all carrying the tapped state, and that list is the one the rows show afterwards. An empty list keeps the header unticked. Counting listener invocations across a scroll after select-all would catch any regression in the detach-and-reattach logic.

@@ -4,7 +4,9 @@
  * header and position n maps to arrayList index n - 1, so the count is one more than the list
  * size. Ticking a single row sets that model's flag and hands the whole list to the
  * StudentCheckedListener. Toggling the header builds a fresh list of copies that all carry the
- * same flag, swaps it in through checkedist and hands that new list to the listener.
+ * same flag, swaps it in through checkedist and hands that new list to the listener. The header
+ * box mirrors the rows: it is ticked exactly when the list is not empty and every student is
+ * selected, and it follows row ticks. Boxes set while binding never reach any listener.
  */
 package com.garlelio.pocketschool.teacherProfile.adapter;
 
@@ -67,17 +69,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders get no binding here, so the select-all box keeps whatever state it
-        // already had.
-        if(holder instanceof ItemViewHolderTeacher){
+        if(holder instanceof HeaderViewHolder){
+            // The header mirrors the rows: it is ticked only when every student is selected.
+            ((HeaderViewHolder) holder).bind(areAllSelected());
+        }
+        else if(holder instanceof ItemViewHolderTeacher){
             // Position 0 is the header, so items are shifted by one
             ItemViewHolderTeacher viewHolder = (ItemViewHolderTeacher) holder;
-            viewHolder.tvStudentId.setText(arrayList.get(position - 1).getStudentId());
-            viewHolder.tvStudentName.setText(arrayList.get(position - 1).getStudentName());
-            // The item listener is attached in the holder constructor, so this setChecked also
-            // fires it whenever the recycled box's state differs from the model's flag. It then
-            // writes the same flag back and notifies the listener again.
-            viewHolder.cbSelect.setChecked(arrayList.get(position - 1).isSelected());
+            SelectStudentModel model = arrayList.get(position - 1);
+            viewHolder.tvStudentId.setText(model.getStudentId());
+            viewHolder.tvStudentName.setText(model.getStudentName());
+            // bind sets the box with the item listener detached, so a recycled box that differs
+            // from the model's flag no longer writes back or notifies the listener.
+            viewHolder.bind(model.isSelected());
         }
     }
 
@@ -103,19 +107,36 @@
 
     public void checkedist(ArrayList<SelectStudentModel> selectStudentModels) {
         // Replaces the list by reference and redraws every row, so all item checkboxes rebind to
-        // the new models' flags.
+        // the new models' flags and the header rebinds to whether all of them are selected.
         this.arrayList = selectStudentModels;
         notifyDataSetChanged();
     }
 
     private boolean isPositionItem(int position) {
         return position == 0;
+    }
+
+    /**
+     * True when there is at least one student and every student is selected; an empty list
+     * leaves the select-all box unticked.
+     */
+    private boolean areAllSelected() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (SelectStudentModel model : arrayList) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ItemViewHolderTeacher extends RecyclerView.ViewHolder {
         private TextView tvStudentId;
         private TextView tvStudentName;
         private CheckBox cbSelect;
+        private final CompoundButton.OnCheckedChangeListener itemCheckedListener;
 
         ItemViewHolderTeacher(View itemView) {
             super(itemView);
@@ -123,71 +144,81 @@
             tvStudentName = itemView.findViewById(R.id.tvStudentName);
             cbSelect = itemView.findViewById(R.id.cbSelect);
 
-            // Registered once per holder; getAdapterPosition() - 1 turns the holder's current
+            // Created once per holder; getAdapterPosition() - 1 turns the holder's current
             // adapter position into an arrayList index, because the header occupies position 0.
-            cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Only a tap reaches it, since bind detaches it while the box is set.
+            itemCheckedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if(isChecked){
-                        arrayList.get(getAdapterPosition() - 1).setSelected(true);
-                        // The listener receives the full arrayList with every flag, not only the
-                        // student that changed.
-                        mStudentCheckedListener.checkedStudent(arrayList);
-                    }else {
-                        arrayList.get(getAdapterPosition() - 1).setSelected(false);
-                        mStudentCheckedListener.checkedStudent(arrayList);
+                    boolean wasAllSelected = areAllSelected();
+                    arrayList.get(getAdapterPosition() - 1).setSelected(isChecked);
+                    // The listener receives the full arrayList with every flag, not only the
+                    // student that changed.
+                    mStudentCheckedListener.checkedStudent(arrayList);
+                    // Redraw the header only when this tap changes whether everyone is selected.
+                    if (wasAllSelected != areAllSelected()) {
+                        notifyItemChanged(0);
                     }
                 }
-            });
-
+            };
+            cbSelect.setOnCheckedChangeListener(itemCheckedListener);
+        }
+
+        /**
+         * Sets the box without calling its listener, so binding never changes a model or
+         * notifies anyone.
+         */
+        void bind(boolean selected) {
+            cbSelect.setOnCheckedChangeListener(null);
+            cbSelect.setChecked(selected);
+            cbSelect.setOnCheckedChangeListener(itemCheckedListener);
         }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbSelectAll;
+        private final CompoundButton.OnCheckedChangeListener selectAllListener;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             cbSelectAll = itemView.findViewById(R.id.cbSelectAll);
-            cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Only a tap on the header reaches this listener; bind sets the box with it detached,
+            // so mirroring the rows never selects or clears anyone.
+            selectAllListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if(isChecked){
-                        // Copies carry only the id, the name and the new flag; the previous models
-                        // are left as they were and stop being shown once checkedist swaps in the
-                        // copies.
-                        checkedArrayList = new ArrayList<>();
-
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            SelectStudentModel selectStudentDetailsModel = new SelectStudentModel();
-                            selectStudentDetailsModel.setStudentId(arrayList.get(i).getStudentId());
-                            selectStudentDetailsModel.setStudentName(arrayList.get(i).getStudentName());
-                            selectStudentDetailsModel.setSelected(true);
-                            checkedArrayList.add(selectStudentDetailsModel);
-                        }
-
-                        checkedist(checkedArrayList);
-                        // Swapping before notifying means the listener gets the same copies that
-                        // the rows now show, and later row ticks change those copies.
-                        mStudentCheckedListener.checkedStudent(checkedArrayList);
-                    }else {
-                        // Unticking select-all clears every student, not only the ones the header
-                        // had ticked.
-                        checkedArrayList = new ArrayList<>();
-
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            SelectStudentModel selectStudentDetailsModel = new SelectStudentModel();
-                            selectStudentDetailsModel.setStudentId(arrayList.get(i).getStudentId());
-                            selectStudentDetailsModel.setStudentName(arrayList.get(i).getStudentName());
-                            selectStudentDetailsModel.setSelected(false);
-                            checkedArrayList.add(selectStudentDetailsModel);
-                        }
-
-                        checkedist(checkedArrayList);
-                        mStudentCheckedListener.checkedStudent(checkedArrayList);
+                    // Copies carry only the id, the name and the new flag; the previous models
+                    // are left as they were and stop being shown once checkedist swaps in the
+                    // copies. Unticking select-all clears every student, not only the ones the
+                    // header had ticked.
+                    checkedArrayList = new ArrayList<>();
+
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        SelectStudentModel selectStudentDetailsModel = new SelectStudentModel();
+                        selectStudentDetailsModel.setStudentId(arrayList.get(i).getStudentId());
+                        selectStudentDetailsModel.setStudentName(arrayList.get(i).getStudentName());
+                        selectStudentDetailsModel.setSelected(isChecked);
+                        checkedArrayList.add(selectStudentDetailsModel);
                     }
+
+                    checkedist(checkedArrayList);
+                    // Swapping before notifying means the listener gets the same copies that
+                    // the rows now show, and later row ticks change those copies. The swap also
+                    // rebinds this header to the new list.
+                    mStudentCheckedListener.checkedStudent(checkedArrayList);
                 }
-            });
+            };
+            cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+        }
+
+        /**
+         * Sets the select-all box without calling its listener, so mirroring the rows does not
+         * replace the list or notify anyone.
+         */
+        void bind(boolean allSelected) {
+            cbSelectAll.setOnCheckedChangeListener(null);
+            cbSelectAll.setChecked(allSelected);
+            cbSelectAll.setOnCheckedChangeListener(selectAllListener);
         }
     }
 }
